The code in GroupChatAddExtraAllUsersPresenter is harder to follow than the work it does. The loading guard and the view's refresh state are always changed together, but by hand and in varying order at four points. The same failure handling appears twice in onDonePressed, one copy inside a nested subscription. The private clearInitialFilters takes a presenter that is always the current instance, and the duplicate check on fetched users is a hand-written flag loop. Remove this repetition so the guard and spinner cannot drift apart, while users see the same behaviour and the public members stay unchanged.

The core of the problem is onDonePressed. It returns early while isLoading is true, and otherwise it calls view?.onRefresh(true) and sets isLoading to true. From then on, every way out of the asynchronous chain has to undo both. Today that is done by hand in three places: the message refresh error, the message refresh completion and the add call error. If someone adds another way out and forgets isLoading, the done action stays blocked for this presenter. If they forget onRefresh(false), the view is left in its refreshing state.

The three resets do not even agree on order. The two error handlers clear isLoading first and then call onRefresh(false), whereas the completion handler calls usersAddedToGroup, then onRefresh(false), and clears isLoading last. Nothing in these lines depends on the difference, but a reader has to stop and work that out. I therefore want one private method, updateLoadingState, that assigns the flag and passes the same value to the view. The comment on isLoading then says that this method is its only writer.

With a single method there is a single order, and I choose the flag first, then the view. At the start and on completion this swaps two adjacent statements. The swap could only be noticed if onRefresh called straight back into onDonePressed. With the flag set first, such a call at the start would be turned away by the guard, which is the safer outcome. The fragment implements onRefresh, and it probably only toggles an indicator there, so I expect no visible effect. I also avoid the name setLoading, because that is the JVM setter name for a property called isLoading and would invite confusion or a clash.

The two error handlers are identical: clear the flag, call onRefresh(false), and pass the error to FACrashLogger. I move them into onAddUsersFailed, which takes a Throwable, the type that both error callbacks already receive. The comment about a failed add call stays at its call site, because it explains what that particular failure means, namely that the group is not reported as updated.

The nesting is the other obstacle to reading this method. The whole message refresh, with its three callbacks, sits inside the success callback of the add call. I move it to refreshGroupMessages, so the success callback becomes one call. The comment saying that the group is reported only after the refresh completes becomes the documentation of that method. The empty first callback stays, since emitted items are still ignored and only completion counts.

I considered joining the two calls into one reactive chain, which would leave a single error handler. That depends on the stream types that the two data manager calls return, and on what happens when the first one emits nothing or emits more than once. The nested form has a definite answer to those questions, and an operator could change it silently. Extracting a method keeps the existing subscriptions and schedulers exactly as they are, and it already removes most of the difficulty.

Consider a refresh that fails after a successful add. Under the present lines isLoading goes from true to false, onRefresh receives false, the error is logged, and usersAddedToGroup is never called. Under the new lines onAddUsersFailed produces the same sequence through updateLoadingState(false) followed by the log call. If the refresh completes instead, usersAddedToGroup still comes before onRefresh(false). That order matters if the fragment closes the screen in usersAddedToGroup, and the safe call on view still covers a view that has gone by then.

clearInitialFilters is awkward for a different reason. It is a private member that takes a GroupChatAddExtraAllUsersPresenter, and both calls in filterUsers pass this. Its body reads view, filteredUsers and isMyNetwork through the parameter, but then calls updateUsersList on the receiver. With a different argument it would reset one presenter's flags and redraw another's list. Dropping the parameter rules out that mismatch. For a presenter with isMyNetwork true, and held users whose isMyNetwork values are true and false, isFiltered ends as true and false in both versions.

In fetchMoreUsers, the filter on fetched users declares isInList, loops over every held user to set it, and returns its negation. That is precisely what the standard none function expresses. With ids 1 and 2 held and ids 2 and 3 fetched, the present loop sets isInList to true for id 2 and leaves it false for id 3, so only user 3 is kept. With none, the predicate matches for id 2 and gives false, and it never matches for id 3 and gives true, so again only user 3 is kept.

The edge cases of that filter hold as well. With an empty filteredUsers, the loop never runs and none returns true, so every fetched user is kept. If one batch contains id 3 twice and id 3 is not yet held, both entries pass in either version, because the comparison is only against users already held. Building a set of ids first would be faster for long lists, but it adds another collection for little gain in clarity, and none already stops at the first match.

Nothing outside the class needs to change. The fragment calls fetchMoreUsers and onDonePressed and implements onRefresh and usersAddedToGroup, and all of these keep their signatures. The new methods are private, and no import is needed because none comes from the standard library.

Tests should pin down the done flow with a fake view. A second press while the first is pending must not submit again. After an add failure or a refresh failure, onRefresh must have received true and then false, usersAddedToGroup must not have been called, and another press must go through. On success, usersAddedToGroup must come before onRefresh(false). For the other two parts, a fetch that overlaps held ids and a failed search followed by a check of the isFiltered flags would be enough.

@@ -23,6 +23,7 @@
 
     /**
      * Stops onDonePressed from submitting again until the add-and-refresh chain finishes or fails.
+     * Written only by updateLoadingState, which passes the same value to the view's onRefresh.
      */
     private var isLoading = false
 
@@ -49,13 +50,7 @@
                             // Drops fetched users whose id is already in filteredUsers. For
                             // example, with ids 1 and 2 held and ids 2 and 3 fetched, only user 3
                             // is added.
-                            var isInList = false
-                            filteredUsers.forEach { chatUser ->
-                                if (chatUser.user.id == it.id) {
-                                    isInList = true
-                                }
-                            }
-                            !isInList
+                            filteredUsers.none { chatUser -> chatUser.user.id == it.id }
                         }
                         .map {
                             // New entries are unselected and marked with this presenter's network
@@ -100,10 +95,10 @@
    * Restores the list after an empty or failed search: each user is shown again if it belongs to
    * this network side and hidden otherwise.
    */
-  private fun clearInitialFilters(presenter: GroupChatAddExtraAllUsersPresenter) {
-    presenter.view?.setRefreshing(false)
-    presenter.filteredUsers.forEach {
-      it.isFiltered = (it.isMyNetwork == presenter.isMyNetwork)
+  private fun clearInitialFilters() {
+    view?.setRefreshing(false)
+    filteredUsers.forEach {
+      it.isFiltered = (it.isMyNetwork == isMyNetwork)
     }
 
     updateUsersList()
@@ -134,10 +129,10 @@
             view?.setRefreshing(false)
           }) {
             FACrashLogger.logException(it)
-            clearInitialFilters(this)
+            clearInitialFilters()
           }
     } else {
-      clearInitialFilters(this)
+      clearInitialFilters()
     }
   }
 
@@ -146,8 +141,7 @@
     if (isLoading) {
       return
     }
-    view?.onRefresh(true)
-    isLoading = true
+    updateLoadingState(true)
     // Selected users are taken from the whole list, including rows hidden by a search. With none
     // selected, an empty id list is still stored and sent.
     val usersSelected = filteredUsers
@@ -169,33 +163,46 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         {
-          // The group is reported as updated only after the message refresh completes; a refresh
-          // error clears isLoading and the spinner.
-          dataManager.refreshMessagesForConversation(organisation.id, conversationId, "true")
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-            }, {
-              isLoading = false
-              view?.onRefresh(false)
-              FACrashLogger.logException(it)
-            }, {
-              view?.usersAddedToGroup()
-              view?.onRefresh(false)
-              isLoading = false
-            })
-
+          refreshGroupMessages()
         },
         {
           // If the add call fails, the guard and spinner are cleared and the group is not reported
           // as updated.
-          isLoading = false
-          view?.onRefresh(false)
-          FACrashLogger.logException(it)
+          onAddUsersFailed(it)
         }
       )
 
+  }
+
+  /**
+   * Second step of onDonePressed. The group is reported as updated only after the message refresh
+   * completes; a refresh error clears isLoading and the spinner.
+   */
+  private fun refreshGroupMessages() {
+    dataManager.refreshMessagesForConversation(organisation.id, conversationId, "true")
+      .subscribeOn(Schedulers.newThread())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({
+
+      }, {
+        onAddUsersFailed(it)
+      }, {
+        view?.usersAddedToGroup()
+        updateLoadingState(false)
+      })
+  }
+
+  private fun onAddUsersFailed(error: Throwable) {
+    updateLoadingState(false)
+    FACrashLogger.logException(error)
+  }
+
+  /**
+   * Keeps the resubmit guard and the view's spinner in step.
+   */
+  private fun updateLoadingState(loading: Boolean) {
+    isLoading = loading
+    view?.onRefresh(loading)
   }
 
     interface ViewInterface: NewChatBasePresenter.ViewInterface {
